When the saved ringtone is shared from the save-complete dialog, the share intent always declares the file as "audio/ogg", whatever the saved file actually is. A file saved as MP3, M4A, WAV, AMR or MIDI is offered to other apps with the wrong type. Some apps may then refuse the attachment, misname it, or fail to play it. Sharing should declare a content type that matches the saved file's extension. Files that are Ogg, have no extension, or have one that cannot be recognised should still go out as "audio/ogg", exactly as they do now.

Today `sendMail` builds an `ACTION_SEND` intent and calls `intent.setType("audio/ogg")` unconditionally. It then attaches `Uri.fromFile(new File(dialog.exportPath))` as the stream. The dialog receives `exportPath` from its creator; `SaveDialogHelper` passes a saved path into `create`. Nothing in this class inspects that path before declaring its type. Whenever the export is not Ogg, the chooser and the receiving app are told something false about the attachment. The weakness sits entirely in this one hard-coded literal.

The fix is to derive the MIME type from the extension of `exportPath` and fall back to the current "audio/ogg" when nothing better can be determined. The fallback must remain exactly "audio/ogg" so that every case that works today keeps the same type. I also keep "ogg" mapped to "audio/ogg" explicitly rather than relying on the platform.

I considered asking `MimeTypeMap` alone, since it is the obvious Android tool for this. On older platform versions, though, "ogg" probably maps to "application/ogg" rather than an audio type. That would quietly change the type for the most common case and might stop audio-only receivers from appearing in the chooser. So I use a small table of the audio formats a ringtone editor is likely to write first: ogg/oga, mp3, m4a, aac, wav, amr, 3gp and mid/midi. `MimeTypeMap` is consulted only as a second step. Its answer is accepted only when it starts with "audio/", so an odd mapping never turns an attachment into a non-audio type.

I considered parsing the extension from the content URI in `newUri` as well. `sendMail` does not use that URI, though; it shares the file path. The extension of the path is therefore the correct source. I take the name through `new File(path).getName()` before looking for the last dot. That way a dot inside a directory name, as in "/sdcard/my.tones/ring", is not mistaken for an extension. For that example the name is "ring", no dot is found, and the result is the default. A trailing dot, as in "ring.", also gives the default. The extension is lower-cased with `Locale.US` so that "TONE.MP3" matches. A fixed locale also avoids surprises on devices set to Turkish, where an uppercase "I" would otherwise lower-case to the wrong letter for an extension like "MIDI". This needs a `java.util.Locale` import. The platform lookup needs `android.webkit.MimeTypeMap`, which is part of the same Android SDK the class already uses.

`exportPath` can be null. `onRestoreInstanceState` reads it back with `getString("mExportPath")`, which returns null when the key is absent. The helper therefore returns the default for a null path instead of throwing. The empty string, which is the field's initial value, yields an empty name, no dot, and the default. The existing `new File(dialog.exportPath)` call in `sendMail` is left as it is; I am not changing how the stream is attached.

Two examples make the change concrete. With the export path "/sdcard/media/ringtones/song.mp3", the intent currently carries "audio/ogg". With the new lines it carries "audio/mpeg". With "/sdcard/media/ringtones/tone.ogg", both the current and the new code declare "audio/ogg". An unknown extension such as "xyz" falls past the table. The platform lookup then probably returns null, and the result is "audio/ogg", the same as today.

I place the extension table and the default constant together under a new constants heading above the existing variables section. The lookup method is package-private and static, like `sendMail` and `setDefaultRingtone`, so the listeners in the same package could reuse it and a test can call it directly. Its signature does not touch callers. `DialogConfirmListener` still calls `SaveCompleteDialog.sendMail(dialog)` unchanged. `create`, `setDefaultRingtone` and the saved-state keys "mTitle", "mExportPath" and "mNewUri" stay exactly as they are, so restored dialogs behave the same.

The Javadoc of `sendMail` currently only says that it sends the saved file to another application. I extend it to say that the MIME type follows the file's extension, so that the comment matches the behaviour. The new method gets its own Javadoc in the file's Japanese style, including the fallback rule.

A test should pin down the mapping directly. "a.mp3" should give "audio/mpeg", "a.M4A" "audio/mp4", "a.ogg" "audio/ogg" and "a.amr" "audio/amr". Null, "", "noext", "dir.with.dot/noext" and "trailing." should all give "audio/ogg". A path with an unrecognised extension whose platform mapping is not audio should also give "audio/ogg". Those fallback cases are what guarantee that the behaviour for today's Ogg exports does not move.

@@ -9,9 +9,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.co.telvivio.android.ringtone.R;
 
@@ -25,6 +27,24 @@
 	private Button defaultRingtoneButton;
 	private Button contactRingtoneButton;
 	private Button closeButton;
+	
+	/* 定数 */
+	/** 拡張子から判別できない場合に使用するMIMEタイプ */
+	static final String DEFAULT_MIME_TYPE = "audio/ogg";
+	
+	/** 拡張子とMIMEタイプの対応表 */
+	private static final String[][] AUDIO_MIME_TYPES = {
+		{ "ogg", "audio/ogg" },
+		{ "oga", "audio/ogg" },
+		{ "mp3", "audio/mpeg" },
+		{ "m4a", "audio/mp4" },
+		{ "aac", "audio/aac" },
+		{ "wav", "audio/x-wav" },
+		{ "amr", "audio/amr" },
+		{ "3gp", "audio/3gpp" },
+		{ "mid", "audio/midi" },
+		{ "midi", "audio/midi" },
+	};
 	
 	/* 変数 */
 	String title = "";
@@ -67,12 +87,13 @@
 	
 	/**
 	 * 保存したファイルを他のアプリケーションへ送信する.
+	 * MIMEタイプは保存したファイルの拡張子から判別する.
 	 * @param dialog 対象のダイアログ
 	 */
 	static void sendMail(SaveCompleteDialog dialog) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
-		intent.setType("audio/ogg");
+		intent.setType(getMimeType(dialog.exportPath));
 		intent.putExtra(Intent.EXTRA_SUBJECT, dialog.title);
 		intent.putExtra(Intent.EXTRA_TEXT, "");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(dialog.exportPath)));
@@ -88,6 +109,40 @@
 	}
 	
 	/**
+	 * ファイルパスの拡張子からMIMEタイプを判別する.
+	 * 判別できない場合は{@link #DEFAULT_MIME_TYPE}を戻す.
+	 * @param path ファイルパス
+	 * @return MIMEタイプ
+	 */
+	static String getMimeType(String path) {
+		if (path == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		
+		// 拡張子の取り出し.
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		
+		// 対応表から検索.
+		for (String[] entry : AUDIO_MIME_TYPES) {
+			if (entry[0].equals(extension)) {
+				return entry[1];
+			}
+		}
+		
+		// 端末の対応表から検索 (音声のみ).
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType != null && mimeType.startsWith("audio/")) {
+			return mimeType;
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+	
+	/**
 	 * 保存したファイルをデフォルトの着信音に設定する.
 	 * @param dialog 対象のダイアログ
 	 */
